Calling setEnabled on the bill and invoice binding has no visible effect: the value is stored and the submit button ignores it. The button should follow that value, so a screen can block submitting. Where no value is set, the button must stay as it is today.

setEnabled keeps its argument in the inherited enabled field and raises bit 0x1, but its own comment admits that executeBindings does not read the field. The header says the same from the other side: the only work described is resetting the click listener, and that happens under the 0x6 mask, which 0x1 does not match. A caller that passes false therefore gets a rebind that changes nothing, and the button still calls onSubmit when tapped.

I want the pass to apply the value to the button under a mask of its own, 0x5, which covers setEnabled and the full pass from invalidateAll. Widening the listener mask to 0x7 would also get the value read, but it would install a new click listener on every enabled change for no gain. Dropping the listener while enabled is false would stop the clicks, yet the button would still look active. Using the button's own enabled state handles both the look and the clicks, and the listener stays installed for when the value turns true again.

Null needs care, because the parameter is a Boolean and may never be set. LayoutBinderMapper creates the binding from just a component and a view, so the first full pass can run with no value. Treating null as false would disable the button on such screens, and treating it as true could override a state that came from the layout. So null leaves the button alone. The consequence is that false followed by null keeps the button disabled, which the comment at the setter should state.

With setEnabled(false) alone, the flags are 0x1: today 0x1 & 0x6 is 0 and the button is untouched, while afterwards 0x1 & 0x5 is 0x1 and the button becomes disabled. With setViewModel alone, 0x2 & 0x5 is 0, so only the listener is reset, as now. A test should pin down false, then true, a full pass with null on a button that starts out disabled, and that the listener still submits after the button is enabled again. Any screen that already passes false will see its button go inactive, which is the point, but existing callers of setEnabled still have to be checked.

@@ -3,6 +3,8 @@
  * to the current BillActionListener. setEnabled raises bit 0x1, setViewModel raises 0x2 and
  * invalidateAll sets 0x4. executeBindings copies and clears the flags under the lock. It resets
  * the click listener only when the 0x6 mask matches, that is, after setViewModel or invalidateAll.
+ * It applies the enabled value to the button only when the 0x5 mask matches, that is, after
+ * setEnabled or invalidateAll.
  */
 package app.databinding3;
 
@@ -80,7 +82,8 @@
 
     @Override
     public void setEnabled(Boolean value) {
-        // Stored in the inherited field; executeBindings does not read it.
+        // Stored in the inherited field; executeBindings passes it on to the button. Null leaves
+        // the button in whatever state it already has.
         this.enabled = value;
         synchronized(this) {
             // 0x1 lies outside the 0x6 mask, so calling setEnabled alone leaves the button's
@@ -124,5 +127,15 @@
             // with the clicked view.
             this.button.setOnClickListener(listener == null ? null : v -> listener.onSubmit(v));
         }
+        // For example, 0x1 & 0x5 = 0x1 and 0x4 & 0x5 = 0x4 both apply the enabled value, while
+        // 0x2 & 0x5 = 0 skips it.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The local keeps the null check and the unboxing on the same value.
+            final Boolean buttonEnabled = enabled;
+            // Until a value is set, the button keeps the state it got from the layout.
+            if (buttonEnabled != null) {
+                this.button.setEnabled(buttonEnabled);
+            }
+        }
     }
 }
